The icon editor stores the text fields exactly as they were typed. A URL with a leading or trailing space fails the format check even though the address itself is fine. A URL field that holds only spaces is rejected instead of being treated as empty. Tags and people are saved with stray spaces and empty entries, for example from doubled or trailing commas. Input should be tidied before it is checked and saved. Surrounding whitespace should be ignored. Tag and people lists should come out as clean, comma-separated entries, so saved icons stay consistent.

Today the URL is checked in two places, and both use the raw text. The focus listener runs `WEB.matcher(etmUrl.getText().toString())` when the field loses focus, but only after a `TextUtils.isEmpty` test. `checkData` runs the same test and matcher before the next action is allowed. Neither one trims the text. So "http://example.com " with an autocompleted trailing space shows "Invalid url format" and blocks saving. A field holding only "   " is not empty by `TextUtils.isEmpty`, so it also goes to the matcher. A whitespace-only string will probably not match a web pattern, so the user sees an error for a field that is blank in practice.

`createBundle` writes `etmDescription`, `etmTags`, `etmPeople` and `etmUrl` straight into the icon with `getText().toString()`. Tags typed as "  beach ,sunset,, " are stored exactly like that. Whatever later splits or shows those tags probably gets padded and empty entries. Tags and people are most likely comma-separated lists. Those empty entries carry no information.

I will read the URL once as a trimmed string, in both the focus listener and `checkData`. The emptiness test and the matcher will both run on that string. A URL with stray spaces then validates on its address alone, and a blank URL counts as empty and is accepted. The two checks must change together. Otherwise the field would show no error on blur but still fail on save, or the other way round. The comments above both checks say "has text" and "non-empty", so I will reword them to say that surrounding whitespace is ignored.

In `createBundle` the description and URL will be stored trimmed. The URL the user confirmed then matches what was validated. Tags and people will go through a small private static helper. It splits on commas, trims each entry, drops entries that come out empty, and joins the rest with ", ". Spaces inside an entry stay, so "red car" remains one tag. I chose this over a wider whitespace-collapsing pass, which could mangle names. It is also safer than rejecting bad lists in `checkData`: a stray comma is not a user mistake worth blocking the save for. Joining with ", " matches how people usually type such lists. The result is also stable on a second pass. `parseBundle` puts "beach, sunset" back into the field, and saving again yields "beach, sunset", so editing an icon repeatedly does not change its tags.

A few cases need care. Input without commas is just trimmed, so "beach" stays "beach". Input made only of commas and spaces becomes an empty string, the same as an empty field today. The helper never gets null, because `getText().toString()` always returns a string. For static icons the tags, people and URL are still not written, so they keep whatever the icon had. Only the description, which is always written, is now trimmed. The zoom handling and privacy selection do not change. `promptOnExit` still uses the base class `isEmpty` on the raw fields. It probably treats whitespace the same way as before, and that is out of scope here.

Two examples. Today, with the switch on, a URL "  http://example.com  " fails `checkData` with "Invalid url format" and nothing is saved. Afterwards it passes and the icon stores "http://example.com". Tags "  beach ,sunset,, " are stored unchanged today. Afterwards they become "beach, sunset", and people ",Ann , Bob," becomes "Ann, Bob".

A test should cover four things. A padded valid URL passes `checkData`. A whitespace-only URL passes and is saved as an empty string. A padded invalid URL such as " not a url " still sets the error. The list helper should map "  a ,b,, c " to "a, b, c", map ",, " to "", and return its own output unchanged when applied a second time.

@@ -111,15 +111,16 @@
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gaining focus clears the URL error. Losing focus checks the URL only when it has
-                // text, so an empty URL is accepted.
+                // Gaining focus clears the URL error. Losing focus checks the trimmed URL only when
+                // it has text, so an empty or whitespace-only URL is accepted.
                 if (b) {
                     if (view.getId() == R.id.etmUrl) {
                         etmUrl.setError(null);
                     }
                 } else {
                     if(view.getId() == R.id.etmUrl) {
-                        if (!TextUtils.isEmpty(etmUrl.getText().toString()) && !WEB.matcher(etmUrl.getText().toString()).matches()) {
+                        String url = etmUrl.getText().toString().trim();
+                        if (!TextUtils.isEmpty(url) && !WEB.matcher(url).matches()) {
                             etmUrl.setError("Invalid url format");
                         }
                     }
@@ -188,19 +189,39 @@
     }
 
     /**
-     * Only an enabled, non-empty URL is validated; with the switch off the URL field is ignored.
+     * Only an enabled URL that is non-empty after trimming is validated, and surrounding
+     * whitespace is ignored; with the switch off the URL field is ignored.
      */
     private boolean checkData() {
         boolean correct = true;
         if(etmUrl.isEnabled()) {
-            if(!TextUtils.isEmpty(etmUrl.getText().toString())) {
-                if (!WEB.matcher(etmUrl.getText().toString()).matches()) {
+            String url = etmUrl.getText().toString().trim();
+            if(!TextUtils.isEmpty(url)) {
+                if (!WEB.matcher(url).matches()) {
                     etmUrl.setError("Invalid url format");
                     correct = false;
                 }
             }
         }
         return correct;
+    }
+
+    /**
+     * Splits a comma separated list, trims every entry, drops entries that are empty and joins the
+     * rest with ", ", so "  a ,b,, c " becomes "a, b, c". Applying it again gives the same result.
+     */
+    private static String normalizeList(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
     }
 
     private CIcon createBundle() {
@@ -211,11 +232,12 @@
         icon.setStatic(!swmFixSize.isChecked());
         // The description is editable in both states and always written. For static icons the
         // other text fields are not written, so they keep whatever the icon already had.
-        icon.setDescription(etmDescription.getText().toString());
+        // Description and URL are stored trimmed; tags and people are stored as cleaned lists.
+        icon.setDescription(etmDescription.getText().toString().trim());
         if (!icon.isStatic()) {
-            icon.setTags(etmTags.getText().toString());
-            icon.setPeople(etmPeople.getText().toString());
-            icon.setUrl(etmUrl.getText().toString());
+            icon.setTags(normalizeList(etmTags.getText().toString()));
+            icon.setPeople(normalizeList(etmPeople.getText().toString()));
+            icon.setUrl(etmUrl.getText().toString().trim());
         }
         // Stores the displayed string at the selected position, which parseBundle later matches
         // back with getPosition.
